The colour-effect helper only offers nineteen separately named methods, applyEffect0 through applyEffect18. A screen that wants to step through the effects, show them in a picker, or keep the chosen effect as a number has to write its own switch. It also has to hard-code how many effects exist and invent its own labels. Please add a way to apply an effect by its number and to ask how many effects there are and what each one is called. An out-of-range number should fail clearly instead of silently doing nothing. The existing methods must keep working exactly as they do.

Each effect in this class is a public static method that takes an ImageView and sets one colour filter on it. applyEffect0 clears the filter. The others go through three private helpers. saturation builds a ColorMatrix with setSaturation. scale builds a diagonal 4×5 matrix with one shared offset. filter takes a hand-written 20-float array. The only way to reach an effect from outside is by the method's name, so the effect number lives in the method name and not in a value a caller can hold.

That is awkward for the two editing screens that use the class. The landscape editor calls effects 0, 1, 2, 3, 8, 9, 10, 12, 13, 14, 15 and 18. The portrait editor calls 0, 4, 5, 6, 7, 11, 16 and 17. Each screen has to spell those calls out one by one, probably in a switch or a chain of click handlers keyed on some position. Neither screen can loop over the effects, neither can learn how many there are, and neither has a label to show beside a thumbnail. The only record of what each effect is lies in the short comments above the methods, such as "Sepia", "Night" and "Colours turned round". Those comments are invisible at run time.

The gap is an index-based entry point, so I want three things in the class. The first is a public count. The second is a method that applies an effect given its number. The third is a method that returns a short label for a number. The class javadoc already speaks of "nineteen colour effects" with "effect 0" as the original, so numbering from 0 and counting 19 matches what the class already claims. EFFECT_COUNT will be the literal 19 and not the length of the label table. A literal keeps it a compile-time constant, which callers can use in their own switch labels or array sizes.

For applying by number I choose a plain switch that calls the existing applyEffect0 to applyEffect18. The other obvious route is to pull every matrix out into a table and have both the number-based method and the named methods read from it. That would mean rewriting all nineteen method bodies and changing how the saturation effects are built. It would also risk changing some effect's behaviour for no benefit. Delegating keeps each matrix written down once, in the method that already owns it. The named methods are untouched, so every existing call in both editors compiles and draws exactly what it draws now.

The labels go in a private String array in effect order, taken straight from the method comments. Effect 0 gets "Original" because the class javadoc calls it that. Effect 13 is "Red and blue swapped", effect 14 is "Black and white, hard" and effect 18 is "Colours turned round". I keep the array private and return single entries through getEffectName. A public mutable array would let any caller overwrite a label for everyone. These are English strings living in Java code, so they suit logs, accessibility fallbacks or a quick label. A screen that needs translated text can still map the number to its own resources.

Out-of-range numbers need a clear rule. Today there is no way to pass a bad number at all. Once there is, silently ignoring it would leave the previous filter on the view. The user would see the old effect and nothing would explain why. An ArrayIndexOutOfBoundsException from the label table would name the array and not the real mistake. So one private checkEffect rejects anything below 0 or at or above EFFECT_COUNT with an IllegalArgumentException. The message gives the bad number and the valid range. Both public entry points call it first.

Because the check runs before the switch, a bad number leaves the view's current filter exactly as it was. That matters because every effect replaces the previous filter. A half-applied or cleared filter on error would be a visible change. I note this in the javadoc of the apply method.

Two examples. Today a picker at position 2 has to know to call applyEffect2. With the new lines, applyEffect(view, 2) passes the check, falls into case 2 and calls applyEffect2. That sets the sepia matrix whose first row is .393, .769, .189, 0, 0, the same filter as before, and getEffectName(2) returns "Sepia". For position 19, applyEffect(view, 19) fails the check because 19 is not below 19. It throws IllegalArgumentException with "Unknown colour effect 19, expected 0 to 18", and the view keeps whatever filter it had. The same happens for -1.

I also weighed whether the switch needs a default branch. After checkEffect, only 0 to 18 can arrive, and all nineteen have an explicit case. A default would be dead code that hides a missing case if someone later adds an effect. So I leave it out. A new effect then needs four matching updates: a new method, a new case, a new label, and EFFECT_COUNT raised by one. The comment on the label table says the labels follow effect order, which points a future maintainer at the table.

The comments need small updates so they stay true. The header comment says only how the effects draw; I add a sentence that they can also be reached by number through one entry point. The class javadoc gains a line saying that the effects are numbered 0 to EFFECT_COUNT - 1 and that the named methods remain. Nothing else in the existing comments becomes false. The matrix explanations and the worked numbers for the negative, the contrast effects and the channel rotation are all untouched.

A test should pin the link between the three pieces. EFFECT_COUNT is 19. getEffectName returns a non-empty label for every number from 0 to 18. getEffectName(0) is "Original" and getEffectName(18) is "Colours turned round". Both getEffectName and applyEffect throw IllegalArgumentException for -1 and for EFFECT_COUNT. On a view, applyEffect(view, 0) should leave getColorFilter null, as applyEffect0 does. For a couple of other numbers, applyEffect should give the same kind of filter as the matching named method. An instrumented test is probably needed for the view part, because ImageView needs the platform.

Nothing here touches stored data or settings. The numbers line up with the existing method names, so any place that already saves an effect as its method suffix will keep meaning the same thing.

@@ -1,7 +1,8 @@
 /*
  * Each effect is either a saturation ColorMatrix or a hand-written 4×5 matrix; the private helpers
  * wrap it in a ColorMatrixColorFilter and set it on the view, so only the drawing changes, not the
- * image's pixels.
+ * image's pixels. The effects can also be reached by number through one entry point, which suits
+ * pickers that step through them.
  */
 package com.welvanor.myphotostatus.helper;
 
@@ -11,9 +12,32 @@
 
 /**
  * The editors' nineteen colour effects, each a colour filter on the given image view; effect 0
- * is the original (no filter). Each call replaces the view's previous filter.
+ * is the original (no filter). Each call replaces the view's previous filter. The effects are
+ * numbered 0 to EFFECT_COUNT - 1 and can be applied by number as well as by the named methods.
  */
 public class ColorEffects {
+
+    /**
+     * How many effects there are; valid effect numbers run from 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 19;
+
+    // Short labels in effect order, matching the comments above each applyEffect method.
+    private static final String[] NAMES = {
+            "Original", "Grey", "Sepia", "Negative", "Vivid", "Faded", "Warm", "Cool", "Rose",
+            "Green", "Polaroid", "High contrast", "Low contrast", "Red and blue swapped",
+            "Black and white, hard", "Vintage", "Purple", "Night", "Colours turned round"
+    };
+
+    /**
+     * The short English label of the given effect, for example "Sepia" for 2.
+     *
+     * @throws IllegalArgumentException if the number is not between 0 and EFFECT_COUNT - 1
+     */
+    public static String getEffectName(int effect) {
+        checkEffect(effect);
+        return NAMES[effect];
+    }
 
     /**
      * The 20 floats are four rows of five, for red, green, blue and alpha out; each row weights R,
@@ -37,6 +61,13 @@
     private static void scale(ImageView view, float r, float g, float b, float offset) {
         // Alpha passes through unchanged. For the negative, -1 and 255 turn a red of 200 into 55.
         filter(view, new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    // Rejects numbers outside 0 to EFFECT_COUNT - 1 before they reach the label table or the switch.
+    private static void checkEffect(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("Unknown colour effect " + effect + ", expected 0 to " + (EFFECT_COUNT - 1));
+        }
     }
 
     public static void applyEffect0(ImageView view) {
@@ -139,4 +170,74 @@
         // becomes pure green.
         filter(view, new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Applies the effect with the given number, the same as calling applyEffect0 to applyEffect18
+     * directly, so a picker can step through the effects with a single index.
+     *
+     * @throws IllegalArgumentException if the number is not between 0 and EFFECT_COUNT - 1; the
+     *                                  view's filter is then left as it was
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        checkEffect(effect);
+        switch (effect) {
+            case 0:
+                applyEffect0(view);
+                break;
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 3:
+                applyEffect3(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 8:
+                applyEffect8(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+            case 11:
+                applyEffect11(view);
+                break;
+            case 12:
+                applyEffect12(view);
+                break;
+            case 13:
+                applyEffect13(view);
+                break;
+            case 14:
+                applyEffect14(view);
+                break;
+            case 15:
+                applyEffect15(view);
+                break;
+            case 16:
+                applyEffect16(view);
+                break;
+            case 17:
+                applyEffect17(view);
+                break;
+            case 18:
+                applyEffect18(view);
+                break;
+        }
+    }
 }
